The zoom that goes with the initial camera position is always held between 2 and 21, and those limits are fixed. An app that wants its map to open no closer than 12, say, has no way to get that here, so the first view can start at a zoom outside what the app intends. Let the owner of this object choose a narrower zoom range. It should apply to a configured zoom as well, never reach past 2 and 21, and refuse a range whose ends are reversed. Without such a choice nothing should change.

The only place that bounds the zoom is e(float). It takes the configured value when that is not below zero, otherwise the argument, and then applies Math.max with 2.0F and Math.min with 21.0F. Both limits are literals inside the return expression, so nobody holding this object can influence them. The need is a range that belongs to the instance, with today's numbers as its starting point.

I want the range to live in two fields beside h, starting at 2 and 21, and e(float) to read them in place of the literals. The zoom getter already returns e(this.h), so it follows with no further work, and the header comment says that f() uses that same zoom for its builder. One clamp stays responsible for everything, which is why I prefer this to clamping in each reader.

Two other routes suggest themselves. Writing a limited value into h fails because the header comment says only c assigns it, and a later computation would overwrite whatever I put there. It would also miss the configured zoom, which replaces the argument inside e(float). Adding range parameters to e(float) would push the choice onto every caller, including c if it calls that method, which I would have to check. A setter on the instance leaves the existing signatures alone.

Take h at 15 with a configured value of -1. Today e(15) gives 15. With a range of 3 to 12 it gives 12, because the upper end now cuts in. Take a configured 0 next: it is not negative, so it replaces the argument, and today it is raised to 2. With a range of 5 to 18 it is raised to 5. With no range chosen, the fields hold 2 and 21, so 25 still gives 21 and 1 still gives 2.

The bounds 2 and 21 remain hard limits, since they are what this class promises today and the map probably relies on them. Each end of a requested range is therefore brought into that interval before it is stored. A request of 0 to 30 ends up as 2 to 21, and a request of 22 to 25 collapses to 21 at both ends, which is still a usable range. Asking for 2 to 21 brings the default back, so no separate reset is needed.

A reversed range is a programming mistake, and quietly swapping the ends would hide it. I throw IllegalArgumentException before touching either field, so a refused call leaves the previous range in force. The check is the negation of min <= max, because that also catches NaN: any comparison with NaN is false, and a NaN end would otherwise pass through Math.max and Math.min and make every later zoom NaN.

Timing matters in two ways. The position is computed lazily, so the range ought to be set before anyone first asks for it; a position already handed out cannot be altered afterwards, and the method's comment should say so. The computation probably also runs on another thread at times, given that the class takes an executor. I make both fields volatile so that a new range is seen there. That does not make the pair atomic, so a read that overlaps the call may combine an old end with a new one. Setting the range early avoids this, and a lock seems excessive for a setup call.

The method goes on the class itself and not on the ph.h interface, so other implementers are unaffected, but code holding only the interface type cannot reach it. Tests should pin the default results for 1, 15 and 25, a narrowed range with both a negative and a non-negative configured zoom, a range reaching beyond 2 and 21, and the refusal of reversed and NaN ends with the earlier range still applying afterwards.

@@ -3,7 +3,8 @@
  * lazily, and that computation fills in the tracking flag e and the base zoom h. Callers read the
  * position through a(), the flag through b() and the zoom through d(), which clamps h via
  * e(float); f() points a builder at a given location with that zoom. Because only c assigns h, d()
- * asks l for the position before reading h.
+ * asks l for the position before reading h. The clamp range is [2, 21] unless setZoomRange() narrows
+ * it.
  */
 package com.google.android.libraries.navigation.internal.pg;
 
@@ -19,6 +20,11 @@
 public class d implements com.google.android.libraries.navigation.internal.ph.h {
     private static final j j_2 = j.d("com.google.android.libraries.navigation.internal.pg.d");
     /**
+     * Hard limits of the zoom; a range given to setZoomRange() cannot reach past them.
+     */
+    private static final float MIN_ZOOM = 2.0F;
+    private static final float MAX_ZOOM = 21.0F;
+    /**
      * Tracking flag: null until c.bg or c(boolean) assigns it, and b() treats null as true.
      */
     public Boolean e;
@@ -26,6 +32,12 @@
      * Base zoom: -1 until c.bg sets it to 15 or to the stored zoom.
      */
     public float h = -1.0F;
+    /**
+     * Range that e(float) clamps to. Volatile because the position may be computed on another thread
+     * than the one that sets the range.
+     */
+    private volatile float minZoom = MIN_ZOOM;
+    private volatile float maxZoom = MAX_ZOOM;
     /**
      * c reads d's fields only when bg runs, not when it is built, so creating it in a field
      * initializer, before the constructor assigns those fields, works.
@@ -87,12 +99,32 @@
         return e(this.h);
     }
 
-    // A non-negative configured zoom replaces the given one; the result is clamped to [2, 21].
+    /**
+     * Narrows the range that zooms are clamped to, a configured zoom included. Each end is brought
+     * into [2, 21] first. A call replaces the range of any earlier call, so passing 2 and 21 restores
+     * the default.
+     *
+     * <p>Call this before the position is first read: it affects zooms clamped from then on, not a
+     * position that was already handed out.
+     *
+     * @throws IllegalArgumentException if min is greater than max, or if either is NaN
+     */
+    public final void setZoomRange(float min, float max) {
+        // The negated comparison refuses NaN as well.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid zoom range: [" + min + ", " + max + "]");
+        }
+        this.minZoom = Math.min(MAX_ZOOM, Math.max(MIN_ZOOM, min));
+        this.maxZoom = Math.min(MAX_ZOOM, Math.max(MIN_ZOOM, max));
+    }
+
+    // A non-negative configured zoom replaces the given one; the result is clamped to the range set
+    // by setZoomRange(), [2, 21] by default.
     public final float e(float f) {
-        // A configured value of -1 leaves f in use, so f = 25 gives 21 and f = 1 gives 2. A
-        // configured 0 is non-negative, so it replaces f and is then raised to 2.
+        // With the default range, a configured value of -1 leaves f in use, so f = 25 gives 21 and
+        // f = 1 gives 2. A configured 0 is non-negative, so it replaces f and is then raised to 2.
         float configuredZoom = ((qy) this.k.a()).i;
-        return Math.min(21.0F, Math.max(2.0F, !(configuredZoom < 0.0F) ? configuredZoom : f));
+        return Math.min(this.maxZoom, Math.max(this.minZoom, !(configuredZoom < 0.0F) ? configuredZoom : f));
     }
 
     @Override
